The local store keeps one Cleaning row per task photo and one or more UniqueRepeat rows per police station, but the only way to remove anything is to empty a whole table. When a single task's photo is no longer wanted, or a single station's repeat flag should be reset, every other pending row has to go with it. The helper should be able to remove the rows for one CleaningId or one PSID and leave the rest alone. It should also report how many rows went, so a caller can tell whether the key was there at all.

Today the helper can find, insert and update rows by key. It can only delete through deleteAllCleaning and deleteAllUniqueRepeats. Both send "Delete From ..." through rawQuery and depend on getCount stepping the cursor to make the statement run. Both return 0 on every path, so they cannot tell a caller anything. The class comment states the same split: the find, insert and update methods work on a key, and the deleteAll methods empty a table. There is nothing in between. The task screen clears the Cleaning table before it collects new photos, and the dashboard clears the UniqueRepeat table; those are the only removals that exist.

The gap matters because getAllCleaningData packs every Cleaning row into one "id~Completed~base64Photo" string joined by "@". Take two stored rows with CleaningId "7" and "9". Today the only way to drop task 7 is deleteAllCleaning, which also drops 9, and getAllCleaningData then returns "". What I want is for a delete by the key "7" to return 1 and leave a single row. getAllCleaningData would then return "9~Completed~B", and findCleaningId("7") would return 0 again. The UniqueRepeat case is similar. The route screen inserts "False" only when findUniqueRepeatId gives 0, and the attendance screen later updates the row to "True". Resetting one station currently means wiping every station's flag.

I am adding two methods, deleteCleaning(String cleaningId) and deleteUniqueRepeat(String psId). Each calls SQLiteDatabase.delete with the same "CleaningId" + "=?" or "PSID" + "=?" clause and String[] argument that updateCleaning and updateUniqueRepeat already use. The key is bound as a parameter, and delete returns the count of affected rows, which I pass straight back as the int result. I considered copying the deleteAll pattern of a rawQuery DELETE with a where clause. I did not, because it hides the row count and depends on cursor stepping for its side effect. The update methods are the closer and cleaner model for a keyed write.

The return value needs some thought. The update methods return true even when nothing matched. The find methods return 0 for "absent". An int count fits the find methods' convention: 0 means nothing was removed, and any positive number means the key existed. On an exception I return 0 as well, in line with the class rule that errors are logged and become 0, "" or false rather than being thrown. This conflates "not found" with "failed". That trade-off is already accepted throughout the class, and callers here do not distinguish the two for the find methods either. For the error log I use e.printStackTrace(), as the insert and update methods do, rather than Log.e with e.getMessage(), because the message can be null.

The database handling follows insertCleaning: getWritableDatabase before the try, and db.close() in finally, so the connection is closed on every path. That keeps the class promise that no connection lives across calls. No cursor is involved, so there is nothing else to close.

Because UniqueRepeat has no key, insertUniqueRepeat can leave several rows with one PSID. deleteUniqueRepeat removes all of them in one statement and returns the full count, for example 2 for a PSID inserted twice. That is the behaviour I want. A partial delete would leave getRepeatType returning the last surviving row's type, which is not a reset. After the call, findUniqueRepeatId returns 0 and getRepeatType returns "". So the route screen's existing check would insert "False" afresh, which is probably the intended way to restart a station. For Cleaning, the _id is unique but CleaningId is not constrained. Removing every matching row likewise mirrors updateCleaning, which rewrites every match.

Nothing existing changes. deleteAllCleaning, deleteAllUniqueRepeats, the schema, the version number and the string format of getAllCleaningData stay as they are. Every current caller keeps compiling and gets the same results. The one other thing to mend is the class comment, which would otherwise say that the only deletes empty a table. I extend that sentence to name the keyed deletes.

A test should pin down several cases. Insert "7" and "9", call deleteCleaning("7"), and expect 1 and a getAllCleaningData result containing only the "9" entry. Calling deleteCleaning("7") a second time should return 0. Inserting the same PSID twice and calling deleteUniqueRepeat should return 2, after which getRepeatType returns "". Deleting a key that was never stored should return 0 and leave other rows untouched.

@@ -2,7 +2,8 @@
  * Keeps two local tables in the RPFPune database. Cleaning stores an id, a type and a photo BLOB;
  * UniqueRepeat stores PSID and type pairs. Every method opens its own connection and closes it
  * before returning, so no connection lives across calls. The find methods test whether a key is
- * present, the insert and update methods write rows, the deleteAll methods empty a table, and
+ * present, the insert and update methods write rows, deleteCleaning and deleteUniqueRepeat remove
+ * the rows for one key, the deleteAll methods empty a table, and
  * getAllCleaningData packs every Cleaning row into one delimited string. Errors are logged and
  * turned into 0, "" or false instead of being thrown.
  */
@@ -205,6 +206,23 @@
 
 
     /**
+     * Removes every Cleaning row whose CleaningId matches, leaving all other rows in place.
+     * Returns the number of rows removed, or 0 when none matched or the delete failed.
+     */
+    public int deleteCleaning(String cleaningId) {
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            removed = db.delete("Cleaning", "CleaningId" + "=?", new String[]{cleaningId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
      * Empties Cleaning by sending DELETE through rawQuery. Calling getCount makes the cursor step
      * the statement, which runs the delete. The method returns 0 on every path.
      */
@@ -224,6 +242,24 @@
         }
         db.close();
         return 0;
+    }
+
+    /**
+     * Removes every UniqueRepeat row with this PSID, including duplicates left by
+     * insertUniqueRepeat. Returns the number of rows removed, or 0 when none matched or the
+     * delete failed.
+     */
+    public int deleteUniqueRepeat(String psId) {
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            removed = db.delete("UniqueRepeat", "PSID" + "=?", new String[]{psId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return removed;
     }
 
     /**
